The bottom option sheet reports a tap before it starts closing, unless its first option happens to be 拍照, in which case the report waits until the sheet has closed. A screen whose options open something else gets the waiting behaviour only by using that exact label. Let each caller choose either timing for its own sheet, whatever the options say. Sheets that make no choice must behave as they do today.

The item click handler picks the callback timing by comparing `mlist.get(0)` with the literal 拍照. On a match the position goes to `StartClose`, which the comment there describes as a 300 ms delay so that the callback runs after the sheet has closed. Otherwise `listener.onItemClick(position)` runs at once, before dismiss. The timing is a real property of the sheet, but the only way to influence it is the text of the first row. Rewording or reordering the options silently changes when the listener runs, and a list that starts with anything else has no way to ask for the wait.

I want the timing to be something the caller states. The dialog is built directly from several activities, each passing a context and a listener, so a further constructor parameter would either break those calls or force a second constructor. A setter leaves the constructor alone, and a screen that doesn't care need not know about it. I could also let callers pass a delay in milliseconds, but the length belongs to the sheet's own closing, not to the screen using it, so a yes or no is the right amount of choice.

The setting needs three states. With a plain boolean defaulting to false, an explicit false from the caller would look the same as no choice, and a list starting with 拍照 could never be reported immediately. So I hold a `Boolean` that stays null until the setter is called, and only while it is null does the label comparison decide. That keeps every sheet that says nothing on its present timing.

Take the options 男 and 女 with a tap on position 1. Today 拍照 does not equal 男, so the listener gets 1 immediately, and that remains so when nothing is set. After `setCallAfterClose(true)` the same tap goes through `StartClose` and the listener gets 1 once the delay has passed. Take 拍照 and 相册 with a tap on position 0. Today the listener gets 0 after the delay, still true when nothing is set, while `setCallAfterClose(false)` delivers 0 at once.

The decision is made at tap time, not when the list is built, so the setter works before or after the sheet is first shown. Some screens keep the dialog in a field and probably show it repeatedly. For them the choice persists across shows, which seems the natural reading of a setter. The label is still read from `mlist` at the tap, as now, and a tap implies at least one row, so `get(0)` is no riskier than before. The comment in the handler describes the label as the only criterion, so it has to be reworded. A test should cover unset, true and false against a list that starts with 拍照 and one that does not, checking both the reported position and whether it arrives before or after the delay.

@@ -55,6 +55,30 @@
         this.mlist=mlist;
     }
 
+    /**
+     * Null until setCallAfterClose is called. While it is null the first option decides.
+     */
+    private Boolean callAfterClose = null;
+
+    /**
+     * Chooses when the listener hears about a tapped option. True waits until the sheet has
+     * closed, false reports the tap right away. The choice is read on each tap, so it can be made
+     * before or after the sheet is shown, and it holds for every later show.
+     */
+    public void setCallAfterClose(boolean callAfterClose) {
+        this.callAfterClose=callAfterClose;
+    }
+
+    /**
+     * Without a choice by the caller, only a list that starts with the 拍照 entry waits.
+     */
+    private boolean isCallAfterClose() {
+        if(callAfterClose!=null){
+            return callAfterClose;
+        }
+        return "拍照".equals(mlist.get(0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -85,10 +109,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When the first option is the literal 拍照 entry, the callback is delayed 300 ms
-                // through StartClose so it runs after the sheet has closed. Otherwise the callback
-                // is called right away, before dismiss.
-                if("拍照".equals(mlist.get(0))){
+                // When isCallAfterClose says so, the callback is delayed 300 ms through StartClose
+                // so it runs after the sheet has closed. Otherwise the callback is called right
+                // away, before dismiss.
+                if(isCallAfterClose()){
                     StartClose(position);
                 }else {
                     listener.onItemClick(position);
